The field work tests submit incomplete forms and check only the message the engineer or manager sees. A form that shows the message and still sends its data would pass, as the later checks read just the last stored row. Each refused submit of the construction record, the completion check and the return visit, and the sign-in without a fix, should be shown to leave the stored rows and the order untouched and the screen open. Partly filled forms need cases too, and a corrected form must be stored exactly once.

The tests already submit forms too early on purpose, which is the right idea. For the construction record, the completion check and the return visit, they tap 提交 and compare the toast with the expected message. That proves the user is told something is missing. It does not prove that the form stopped there.

The gap is easy to picture in the view model of such a form. A check that shows a message but forgets to return gives exactly the expected toast, and then goes on to send the request. Nothing right after the toast assertions looks at the server, so this fault would go unnoticed at the point where it happens.

The later assertions do not catch it either. The visit test reads its record with server.table("visitRecords").last(), and the completion test reads done from server.table("completeds").last() in the same way. Suppose visitRecords holds two rows at the start and both refused submits wrongly store a row. The table then holds five rows after the valid submit, last() returns the correct one, and the present lines pass. With the new lines, the first refused submit already fails, because the table no longer matches the text taken before the tap.

The sign-in case shows what is wanted. Without a location fix, it takes the size of signIns, taps 签到 and compares the size again. This is the only place that looks at the server after a refusal, and even there a size says nothing about a row that was altered or about the order itself. I want one stricter check that all four screens share.

So I add a private helper, unsaved, which takes the screen, the order's id, the table and the button label. It keeps the text of the table and of the order, taps the button, lets the screen settle and compares both again. It also checks that the screen is not finishing and that its result code is still RESULT_CANCELED, so the screen that opened the form is not told that something was saved. The label defaults to 提交, and the sign-in case passes 签到.

I compare text rather than object references for a reason. The objects returned by server.table and order are probably the fake server's live JSON, since the tests elsewhere rely on reading changes through them. Holding a reference and comparing it later could compare an object with itself. Calling toString before the tap fixes the earlier content. For the sign-in case this is stricter than the present size comparison: equal text implies equal size, and a changed field in an existing row now fails as well.

A second helper, refused, calls unsaved and then compares the toast. I keep the two apart because not every early submit has a message I can state with confidence. The sign-in case checks its message before the tap, and a return visit with only a title is refused for whichever missing field the form reports first. In those cases the claim worth making is that nothing is saved, and I do not want to guess a text.

Simply adding a size comparison beside each toast assertion would be the smaller alternative. It would repeat the same lines at every refusal and would still ignore the order and the screen. Putting the comparison in one place also means that the next form with required fields gets the full check from a single call.

The construction test keeps both of its refusals, 请选择故障原因 on the empty form and 请签名 on the form without a signature. It also remembers the size of constructions before the first one. At the end it expects that size plus one, so if the table starts empty it must hold exactly one row. A duplicate sent by the valid submit fails here too.

A separate case covers a construction record that is filled step by step but never signed. It submits after the failure reason, again after the maintenance type, and finally with content and a photo. As the signature is required, none of these may be stored, whichever field each submit stops at. Only the last one states a message, 请签名, because nothing else is missing by then. The case ends by checking that the entered values and the photo are still in the form, since losing them would make a refusal costly for the engineer on site.

The completion check gets a similar case. The empty form answers 请选择完成情况, so a form with remarks, and later also a photo, but no chosen situation must give the same answer. The case then selects rd1 and submits. It expects one additional row in completeds, one entry in completedAppendix, and the order in FINISHED. This shows that the refusals neither lose the photo nor send it twice. The existing completion test now expects two additional rows, one for each of its two orders.

In the return visit, the present lines fill in the title and the content together before the second submit. I split that step and submit once with the title alone, using unsaved. The client's suggestion is still empty at that moment, so the form has to refuse in any case. The two known messages stay as they are, and visitRecords must grow by exactly one after the valid submit.

Timing deserves some care. The helper calls pause before the tap, as the present form submits do, probably because the screens ignore taps that follow too quickly. It calls settle afterwards, so that a request sent by mistake has a chance to arrive. A photo upload may take longer than settle covers, as the completion case waits with waitFor after its valid submit. The exact row counts at the end are therefore a second safeguard, because they would also expose a late row that the comparison right after the tap misses.

Two assumptions still have to be checked when the tests run. One is that server.table returns an empty array for a table without rows, which the size comparison on signIns suggests but does not prove for the other tables. The other is that click accepts any Activity, as the helper declares its parameter with that type. No application code has to change for this, and if a new assertion fails, the form itself is the first place to look.

@@ -87,6 +87,29 @@
         list.performItemClick(list, i, 0)
     }
 
+    /**
+     * Taps the button of a form that must not go through. The table and the order stay as they
+     * were, and the screen stays open without a result for the one that started it.
+     */
+    private fun unsaved(screen: Activity, id: String, table: String, button: String = "提交") {
+        // Both are kept as text, so a later change to the server's own objects shows up.
+        val rows = server.table(table).toString()
+        val before = order(id).toString()
+        pause()
+        click(screen, button)
+        settle()
+        assertEquals(rows, server.table(table).toString())
+        assertEquals(before, order(id).toString())
+        assertTrue(!screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    /** Submits a form that is refused with this message and leaves nothing behind. */
+    private fun refused(screen: Activity, id: String, table: String, message: String) {
+        unsaved(screen, id, table)
+        assertEquals(message, toast())
+    }
+
     @Test
     fun engineerSignsInOnSiteWithTheLocationFixThenGoesToConstruction() {
         // Grants location, storage and phone-state permissions to the app before any screen
@@ -128,11 +151,9 @@
         settle()
         assertEquals("定位失败,请检查网络或定位权限!", toast())
         assertEquals(View.GONE, again.findViewById<View>(R.id.tv_right).visibility)
-        val signs = server.table("signIns").size()
-        click(again, "签到")
-        settle()
-        // With no fix, tapping 签到 sends nothing, so the signIns table keeps its size.
-        assertEquals(signs, server.table("signIns").size())
+        // With no fix, tapping 签到 sends nothing, so the signIns table and the order stay as they
+        // were.
+        unsaved(again, "w3", "signIns", "签到")
     }
 
     @Test
@@ -141,10 +162,9 @@
         tap(detail, "施工单")
         val construction = follow() as ConstructionActivity
         settle()
-        pause()
-        click(construction, "提交")
+        val constructions = server.table("constructions").size()
         // The failure reason is the first required field checked.
-        assertEquals("请选择故障原因", toast())
+        refused(construction, "w5", "constructions", "请选择故障原因")
 
         click(construction, "故障原因")
         // This dialog takes several picks and closes on tv_ok. The picks are shown joined by a
@@ -162,10 +182,8 @@
         assertEquals(listOf("部件老化,操作不当", "更换部件", "更换控制板并复测"), listOf(construction.vm.failureReason.get(),
             construction.vm.maintenanceTypeName.get(), construction.vm.maintenanceContent.get()))
         assertEquals(2, construction.vm.itemImages.size)
-        pause()
-        click(construction, "提交")
         // With the fields filled, the signature is the last required item.
-        assertEquals("请签名", toast())
+        refused(construction, "w5", "constructions", "请签名")
 
         construction.vm.signClick.onClick(construction.window.decorView)
         val signView = follow() as SignViewActivity
@@ -197,6 +215,33 @@
         assertEquals("CONSTRUCTION", state("w5"))
         assertEquals(ResultActivity::class.java.name, nextStarted()!!.component!!.className)
         assertEquals(Activity.RESULT_OK, shadowOf(construction).resultCode)
+        // Of the three submits only the signed one is stored, and only once.
+        assertEquals(constructions + 1, server.table("constructions").size())
+    }
+
+    @Test
+    fun unsignedConstructionRecordIsNeverSavedHoweverFarItIsFilled() {
+        val detail = detail(list(), "w5")
+        tap(detail, "施工单")
+        val construction = follow() as ConstructionActivity
+        settle()
+        pause()
+        // The signature is missing throughout, so every submit below has to be refused.
+        click(construction, "故障原因")
+        choose("部件老化")
+        dialog().findViewById<View>(R.id.tv_ok).performClick()
+        unsaved(construction, "w5", "constructions")
+        click(construction, "维修类型")
+        choose("更换部件")
+        unsaved(construction, "w5", "constructions")
+        construction.findViewById<EditText>(R.id.ed_content).setText("更换控制板并复测")
+        construction.vm.itemImages.last().addClick.onClick(construction.window.decorView)
+        picked(construction, photo("unsigned.jpg"))
+        refused(construction, "w5", "constructions", "请签名")
+        // The refusals keep what was entered: the three fields, and the photo beside the add slot.
+        assertEquals(listOf("部件老化", "更换部件", "更换控制板并复测"), listOf(construction.vm.failureReason.get(),
+            construction.vm.maintenanceTypeName.get(), construction.vm.maintenanceContent.get()))
+        assertEquals(2, construction.vm.itemImages.size)
     }
 
     @Test
@@ -208,9 +253,8 @@
         tap(detail(list, "w6"), "完工审核")
         val check = follow() as OrderCheckActivity
         settle()
-        pause()
-        click(check, "提交")
-        assertEquals("请选择完成情况", toast())
+        val completeds = server.table("completeds").size()
+        refused(check, "w6", "completeds", "请选择完成情况")
         // rd1 is saved as RESOLVED.
         check.findViewById<RadioButton>(R.id.rd1).isChecked = true
         check.findViewById<EditText>(R.id.ed_content).setText("设备恢复正常")
@@ -237,6 +281,32 @@
         waitFor { unresolved.isFinishing }
         done = server.table("completeds").last().asJsonObject
         assertEquals(listOf("w5", "UNRESOLVED"), listOf("workOrderId", "completionSituation").map { done[it].asString })
+        // One record for each of the two orders, none for the refused submit.
+        assertEquals(completeds + 2, server.table("completeds").size())
+    }
+
+    @Test
+    fun completionIsRefusedUntilTheSituationIsChosen() {
+        tap(detail(list(), "w6"), "完工审核")
+        val check = follow() as OrderCheckActivity
+        settle()
+        val completeds = server.table("completeds").size()
+        // Neither remarks nor a photo make up for the missing situation.
+        check.findViewById<EditText>(R.id.ed_content).setText("设备恢复正常")
+        refused(check, "w6", "completeds", "请选择完成情况")
+        check.vm.itemImages.last().addClick.onClick(check.window.decorView)
+        picked(check, photo("early.jpg"))
+        refused(check, "w6", "completeds", "请选择完成情况")
+        assertEquals("设备恢复正常", check.findViewById<EditText>(R.id.ed_content).text.toString())
+
+        check.findViewById<RadioButton>(R.id.rd1).isChecked = true
+        pause()
+        click(check, "提交")
+        waitFor { check.isFinishing }
+        // The photo picked before the refusal is sent once, with the only record stored.
+        assertEquals(completeds + 1, server.table("completeds").size())
+        assertEquals(1, server.table("completeds").last().asJsonObject.getAsJsonArray("completedAppendix").size())
+        assertEquals("FINISHED", state("w6"))
     }
 
     @Test
@@ -264,19 +334,20 @@
         settle()
         assertEquals(listOf("回访信息", "GD20240225007", "维修"), listOf(visit.findViewById<TextView>(R.id.tv_title).text.toString(),
             visit.vm.number.get(), visit.vm.workOrderTypeName.get()))
+        val visits = server.table("visitRecords").size()
+        // Fields are checked in this order: the title first, then the customer's suggestion.
+        refused(visit, "w7", "visitRecords", "请输入回访标题")
+        (find(visit.window.decorView, "回访标题") as EditText).setText("维修回访")
+        // The title alone is not enough, as the suggestion is still missing.
+        unsaved(visit, "w7", "visitRecords")
+        (find(visit.window.decorView, "回访内容") as EditText).setText("询问配件到货情况")
+        refused(visit, "w7", "visitRecords", "请输入客户意见")
+        (find(visit.window.decorView, "客户建议") as EditText).setText("希望尽快修好")
         pause()
         click(visit, "提交")
-        // Fields are checked in this order: the title first, then the customer's suggestion.
-        assertEquals("请输入回访标题", toast())
-        (find(visit.window.decorView, "回访标题") as EditText).setText("维修回访")
-        (find(visit.window.decorView, "回访内容") as EditText).setText("询问配件到货情况")
-        pause()
-        click(visit, "提交")
-        assertEquals("请输入客户意见", toast())
-        (find(visit.window.decorView, "客户建议") as EditText).setText("希望尽快修好")
-        pause()
-        click(visit, "提交")
-        settle()
+        settle()
+        // Only the complete form is stored, and only once.
+        assertEquals(visits + 1, server.table("visitRecords").size())
         val record = server.table("visitRecords").last().asJsonObject
         // The saved record carries the form's texts, type NORMAL, the manager as visitor and the
         // customer's name.
